The order-confirmation goods list cannot be edited. The adapter lets a caller register an edit-click listener, but nothing ever calls it, so tapping a goods row does nothing. There is also no way to swap the whole list, change one row, or drop one row without rebuilding the adapter. We want a tap on a row to reach the registered listener with that row's current position. After editing, the screen should refresh only what changed. This matters for letting buyers adjust goods before they submit the order.

The adapter keeps the list it gets in its constructor and binds each row from it. Binding loads the picture with Glide, sets the name, puts an "x" before the quantity and a "¥" before the price, and builds the spec text after its label. It declares an `OnItemClickLsn` interface with `editClick(int pos, View view)` and a setter that stores the listener in `onItemClickLsn`. That field is never read. No view gets a click listener, so a registered callback is dead code. The activity builds the adapter with `new ConfirmAdaper(this,list)`. Apart from that and the listener setter, the adapter exposes only the standard RecyclerView methods.

The missing piece is a path from "the user taps a goods row" to "the screen shows the edited goods". The first half is the click. The second half is a way for the caller to push changes back. Today a caller can only mutate its own list and then call `notifyDataSetChanged` itself. That works, but it redraws every row, reloads every Glide image, and loses row animations. It also puts RecyclerView bookkeeping in the activity for no good reason.

For the click, I attach a listener to `holder.itemView` in `onBindViewHolder`. The row layout's own ids are name, spec, price, quantity and picture, and none of them is an edit control. So the whole row is the natural target, and the `View` passed to `editClick` is the row itself. I deliberately do not use the `position` parameter of `onBindViewHolder` inside the listener. Once rows can be removed, a row that was bound at position 2 can sit at position 1 without being rebound, so that captured value goes stale. Instead I read `holder.getAdapterPosition()` at click time. If it is `RecyclerView.NO_POSITION`, I skip the callback, because that means the row is being removed or the adapter data is mid-change. If no listener is set, the tap is ignored, which matches today's behaviour of doing nothing.

For pushing changes back, I add four small public methods next to the constructor:
- `setList` replaces the whole data set and calls `notifyDataSetChanged`. This suits reloading after the order is re-confirmed.
- `getItem` lets the click handler look up the bean behind a position without keeping its own copy of the list.
- `updateItem` swaps one bean and calls `notifyItemChanged` for just that row.
- `removeItem` deletes one bean, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` over the rows that moved up. That way the rows below the removed one are rebound and stay consistent.

An alternative is to give the adapter a private copy of the list so the caller's list stays untouched. I reject it. The header comment says the list is held as given, and the activity probably keeps using its own `list` reference for totals or for submitting the order. With a copy, the activity's view of the goods and the adapter's would drift apart after an edit. So the single-row methods change the shared list in place, and I update the header comment to say so. One consequence is that the caller must pass a mutable list. The activity's list is probably an `ArrayList`, but that still has to be checked. An unmodifiable list would make `updateItem` and `removeItem` throw.

Each position-taking method checks `pos < 0 || pos >= list.size()`. Out-of-range input returns null from `getItem` and is a no-op in `updateItem` and `removeItem`. This is not a general null guard. A click position can legitimately be out of date by the time the caller acts on it, for example after a second quick tap following a removal, and crashing the confirmation screen in that case helps nobody. `setList` assigns exactly what it is given, the same as the constructor, so the existing contract is unchanged.

Everything else in binding stays as it is: the image load, the "x" and "¥" prefixes, and the spec loop with its trailing space and the label "商品规格：". `getItemCount` still returns `list.size()`, which now follows removals automatically because the methods change `list` itself. The constructor and the activity's two uses compile and behave as before. The only visible difference for a caller that does nothing new is that rows now take clicks, and without a listener those clicks have no effect.

Take a list of three goods A, B, C and a registered listener. Today, tapping B does nothing, and removing B means the activity edits its list and then redraws all rows. With the new code, tapping B calls `editClick(1, rowView)`. If the caller then calls `removeItem(1)`, the list becomes A, C with size 2. The adapter issues `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. C, which was bound at position 2, now reports `getAdapterPosition()` 1, so a tap on it calls `editClick(1, rowView)` rather than a stale 2. Calling `updateItem(5, bean)` on that two-row list leaves it unchanged and notifies nothing.

A test should check five things:
- A tap with no listener is harmless.
- A tap with a listener reports the adapter position at click time, not the bind-time one.
- `removeItem` shrinks both the shared list and `getItemCount`.
- `updateItem` replaces only the target bean.
- `getItem`, `updateItem` and `removeItem` all treat -1 and `size()` as out of range.

@@ -1,7 +1,9 @@
 /*
  * Renders goods rows on the order-confirmation screen. Each row shows an image loaded with Glide,
  * the name, the quantity with an "x" prefix, the price with a "¥" prefix, and the specs after a
- * Chinese label. The list is held as given by the caller.
+ * Chinese label. The list is held as given by the caller and is changed in place when rows are
+ * edited or removed, so the caller's list and the rows on screen stay in step. Tapping a row
+ * reports its current position to the registered edit listener.
  */
 package com.dalsarex.welfare.adapter;
 
@@ -30,6 +32,10 @@
         this.onItemClickLsn = onItemClickLsn;
     }
 
+    /**
+     * Called when a goods row is tapped. pos is the row's adapter position at the moment of the
+     * tap and view is the tapped row.
+     */
     public interface OnItemClickLsn{
         void  editClick(int pos, View view);
     }
@@ -37,6 +43,47 @@
     public ConfirmAdaper(Context context, List<ConfirmBean.CheckedGoodsList> list){
         this.context=context;
         this.list = list;
+    }
+
+    /**
+     * Replaces all rows, for example after the order was confirmed again.
+     */
+    public void setList(List<ConfirmBean.CheckedGoodsList> list){
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods at the given position, or null when the position is outside the list.
+     */
+    public ConfirmBean.CheckedGoodsList getItem(int pos){
+        if (pos < 0 || pos >= list.size()){
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Replaces the goods at the given position after an edit and redraws only that row.
+     */
+    public void updateItem(int pos, ConfirmBean.CheckedGoodsList bean){
+        if (pos < 0 || pos >= list.size()){
+            return;
+        }
+        list.set(pos, bean);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the goods at the given position and moves the rows below it up.
+     */
+    public void removeItem(int pos){
+        if (pos < 0 || pos >= list.size()){
+            return;
+        }
+        list.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, list.size() - pos);
     }
 
 
@@ -65,6 +112,21 @@
         // The fixed label prefix is joined directly to the space-separated specs.
         holder.sku.setText("商品规格："+sku);
 
+        // The position is read at tap time, since rows below a removed one move up without
+        // being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickLsn == null){
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickLsn.editClick(pos, v);
+            }
+        });
     }
 
     @Override
